Turning the device while a grid item is open in the full-screen popup misbehaves in two ways. First, the popup reappears without the grid thumbnail, so the picture area stays empty until the full image has downloaded again. Second, the feed or profile is already told that the popup closed, so it leaves grid mode behind a popup that is still on screen. The popup should survive re-creation the way users expect. The thumbnail should stay visible as the placeholder, and the closing notice should go out only when the user really closes the popup.

The popup gets its data in two ways. Name, type, description and the two indices go into the fragment arguments. The framework keeps those across re-creation, so they are safe. The grid thumbnail is assigned straight to the `placeholder` field, and the field comment admits it is "Not kept across re-creation". After a rotation the new instance has a null `placeholder`. Glide accepts a null placeholder, so nothing crashes, but the `PhotoView` shows nothing until the full image is fetched again. For a large picture that is a visible blank, which the thumbnail was meant to prevent.

The second problem is in `onDismiss`. The framework `DialogFragment` tears down its dialog in `onDestroyView` by calling `dismiss()` on it. The dialog then reports that to its dismiss listener, which is this fragment, so our `onDismiss` override runs during a rotation too. The only guard is `getActivity() == null`. While the old activity is being destroyed for a configuration change, the fragment is most likely still attached, so that guard does not catch it. The override builds the "ClsoeGallery" or "CloseGalleryProfile" intent and sends it. Then the dialog is re-created in the new activity.

Take an item at position 3 in the story at pikstreamPosition 7. Today, rotating sends one broadcast with pikstreamPosition 7 and position 3. The receiver probably switches that row out of grid mode right then, while the popup is back on screen. When the user really closes it, a second identical broadcast goes out. With the change, the rotation sends nothing. Only the real close sends pikstreamPosition 7 and position 3, once.

For the broadcast, the check I need is `getActivity().isChangingConfigurations()`. It is true exactly while the activity is being torn down to be re-created, and it is false for the close button, back, an outside tap, and the activity finishing for good. So every dismissal that sends the broadcast today still sends it with the same action and extras, except the one that is not a close. I keep the existing null check in front of it, because `isChangingConfigurations` needs an activity. I also correct the javadoc, which says the method runs on every dismissal, so it states that configuration teardown also arrives there and is ignored.

For the thumbnail I considered `setRetainInstance(true)`, which would keep the field as it is. On a `DialogFragment` that has a well-known quirk: the dialog's view is destroyed and the dialog gets dismissed on rotation anyway. It would need its own workaround, and it also does not help after process death. Saved instance state covers both cases. A `Drawable` cannot go into a `Bundle`, but a `Bitmap` is `Parcelable`. So `onSaveInstanceState` stores a bitmap copy of the placeholder, and `onCreate` turns it back into a `BitmapDrawable` when the field is empty and saved state exists. `onCreate` runs before `onViewCreated`, so the restored drawable is ready when the Glide request is built. The `placeholder == null` condition matters: on a fresh show, `showPopup` sets the field and there is no saved state.

The saved state travels through a binder transaction with a limited budget, and it is shared with the rest of the activity. So I do not save the thumbnail at full size. I cap the longest side at 160 pixels. At four bytes per pixel, that is at most 102400 bytes. It is only a placeholder that Glide stretches into the view until the real image arrives, so the lower resolution does not matter.

Take a 300 by 200 thumbnail as an example. The scale is 160 / 300, about 0.533. The copy comes out 160 by 107, because 200 × 0.533 rounds to 107, and it takes 68480 bytes. A 120 by 90 thumbnail is under the cap, so the scale is clamped to 1 and it is kept as 120 by 90. I also clamp each target side to at least 1, so a very thin drawable cannot produce a zero-sized bitmap, which `createBitmap` would reject.

The drawable handed in by the callers comes from the grid views. It is probably a `BitmapDrawable` in most cases, but Glide can hand out other drawables, such as transition drawables. So the helper has two paths. A `BitmapDrawable` is scaled with `Bitmap.createScaledBitmap`. Anything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. Before drawing, I take the drawable's bounds with `copyBounds` and put them back afterwards. The thumbnail is probably still shown by the grid cell or the `PhotoView`, and changing its bounds would distort it there. Drawables with no intrinsic size, such as plain colours, report -1 and are skipped. So is a `BitmapDrawable` whose bitmap is null or already recycled, since pooled bitmaps can be recycled under us. In those cases nothing is saved, and re-creation behaves as it does today.

Beyond the two lifecycle methods, the change needs a saved-state key and the size cap as constants, plus imports for `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. The field comment must stop saying the thumbnail is lost on re-creation. The key for the saved bitmap is used only inside this fragment and never goes out in the broadcast. The argument keys and broadcast extras stay exactly as they are, so the receivers need no change.

Nothing changes for callers. `showPopup` keeps its signature and still takes the manager, item, two positions and drawable that both view holders pass today. The first show works exactly as now, because the restore branch only runs with saved state. The image URL, the folder choice by type, the description and the close button are untouched.

A test should rotate the popup and check three things. No "ClsoeGallery" broadcast is received during the rotation. Exactly one broadcast with both extras is received after the close button is pressed. The recreated fragment has a non-null placeholder. The helper can be pinned with a 300 by 200 bitmap giving 160 by 107, a 120 by 90 bitmap staying 120 by 90, and a colour drawable giving no saved entry. Another check is that a non-bitmap drawable has the same bounds after saving as before.

@@ -12,6 +12,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,9 +46,20 @@
     private static final String DESCRIPTION = "description";
     private static final String POSITION = "position";
     private static final String PIKSTREAM_POSITION = "pikstreamPosition";
+    /**
+     * Saved-state key for the thumbnail copy, so the placeholder survives re-creation.
+     */
+    private static final String PLACEHOLDER = "placeholder";
+    /**
+     * Longest side, in pixels, of the thumbnail copy kept in the saved state. The saved state
+     * travels through a binder transaction, so the copy stays small: 160 x 160 pixels at four
+     * bytes each is 102400 bytes.
+     */
+    private static final int MAX_SAVED_PLACEHOLDER_SIDE = 160;
 
     /**
-     * The grid thumbnail, shown until the full image arrives. Not kept across re-creation.
+     * The grid thumbnail, shown until the full image arrives. A scaled-down copy is kept in the
+     * saved state and restored when the dialog is re-created.
      */
     private Drawable placeholder;
 
@@ -70,6 +85,57 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME with a Holo Light theme draws the content without the usual dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // After re-creation the field is empty again; take the copy back from the saved state.
+        if (placeholder == null && savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(PLACEHOLDER);
+            if (saved != null) {
+                placeholder = new BitmapDrawable(getResources(), saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap bitmap = toSmallBitmap(placeholder);
+        if (bitmap != null) {
+            outState.putParcelable(PLACEHOLDER, bitmap);
+        }
+    }
+
+    /**
+     * Returns a copy of the drawable no larger than MAX_SAVED_PLACEHOLDER_SIDE on its longest
+     * side, or null when there is nothing that can be copied.
+     */
+    @Nullable
+    private static Bitmap toSmallBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour drawables and some others have no intrinsic size and cannot be copied.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SAVED_PLACEHOLDER_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be shown elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Nullable
@@ -100,7 +166,9 @@
     }
 
     /**
-     * Runs on every dismissal, including the close button and outside or back dismissals.
+     * Runs on every dismissal, including the close button and outside or back dismissals. It also
+     * runs when the dialog is torn down for a configuration change, which is not a close and
+     * sends nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -108,6 +176,11 @@
         // The dialog can be dismissed after it has left its activity; in that case nothing is
         // sent, because there is no context to send from.
         if (getActivity() == null) {
+            return;
+        }
+        // On rotation and other configuration changes the dialog is dismissed only to be shown
+        // again in the new activity, so the feed must stay in grid mode and nothing is sent.
+        if (getActivity().isChangingConfigurations()) {
             return;
         }
         // The main feed and the profile listen for different actions.
